Building a widget before the string table is ready fails with a bare NullPointerException. So does building one against a string table that is too short, which fails with an ArrayIndexOutOfBoundsException. Neither error says which table or which strings were missing. A short table also fails partway through filling the name tables.

Construction should fail with an IllegalStateException that gives the reason. With no table loaded, it should say the table must be loaded first. With a short table, it should name the widget, the table being filled, the string indices it needs and the actual size. Callers that construct widgets will see IllegalStateException instead of the old exceptions.

The constructor builds several fixed numeric tables and then fills three string tables straight from engine.strings. It copies namePrefixes from indices 71 to 103, nameSuffixes from 104 to 124 and labels from 33 to 45, one assignment per slot. The class comment sets the precondition: the string table must be loaded before any widget is built. Nothing enforces it, and nothing explains the failure when it is broken.

There are two ways it can break, and both give a poor error today. If engine.strings is still null, the first read, engine.strings[71], throws a NullPointerException. That exception names no field and says nothing about load order. If the table is loaded but shorter than 125 entries, one assignment deep in the list throws an ArrayIndexOutOfBoundsException. Its message is probably just the failing index and the length. The reader is left to work out which of the three name tables was being filled, and which range that table needs.

An example makes this concrete. Take a string table of 110 entries. Under the present lines namePrefixes fills completely, because 103 is below 110. nameSuffixes[0] to nameSuffixes[5] then take indices 104 to 109, and nameSuffixes[6] = engine.strings[110] throws. The exception names index 110 and length 110, and nothing else. With a table of exactly 125 entries everything works, since 124 is the highest index read.

Widgets are constructed in many places. The Achievements, BetRecord, CommunityCards, HandState, HandState2 and PlayerSeat subclasses all run this constructor. Menu, table, stakes, tourney and recap code creates plain BaseWidget instances just to read tiers, thresholds or other tables. FriendMenu even does it inline to read thresholds[0]. So a widget built too early during start-up can fail from many call sites. The stack trace always points into a long run of near-identical assignment lines, which is why a clear message pays off here.

I want two distinct errors, each an IllegalStateException. IllegalStateException fits because neither case is a bad argument in the usual sense. The engine is a valid object; the program has simply reached this point before the string table is ready, or with a table that does not match what the widgets expect. The first check sits at the top of the constructor, right after engine and game are assigned. If mGame.strings is null, it throws with a message saying the string table must be loaded before the named class is built. I use getClass().getSimpleName(). A plain BaseWidget then reports BaseWidget, and a subclass such as Achievements reports its own name. That tells the reader which widget was built too early.

I put the null check first rather than where the strings are read, and the reason is fail-fast. The precondition is about the object as a whole, not about one table. Checking it before any numeric array is built means the error shows up at the earliest point, and the check reads as the documented rule. It does no harm to the numeric tables, since a constructor that throws leaves no object behind anyway.

The second error is about range, and it belongs with each name table. The code already suggests this shape: each table is a contiguous run of indices starting at a fixed offset, and the existing comments describe them as strings[71 + i], strings[104 + i] and strings[33 + i]. I replace the three runs of assignments with one private helper. The helper takes the target array, the first index and the table's name. It computes the last index as first + target.length - 1 and checks it against the table length. If the table is too short, it throws a message of the form "nameSuffixes of BaseWidget needs strings 104 to 124 but the string table has only 110 entries". Otherwise it copies strings[first + i] into target[i] for every slot.

Deriving the last index from target.length keeps the check and the copy in step with the array sizes set earlier in the constructor. namePrefixes has 33 entries, so the call with 71 reads 71 to 103. nameSuffixes has 21, so 104 reads 104 to 124. labels has 13, so 33 reads 33 to 45. These are exactly the ranges the assignments read today and the comments state.

I considered a single upfront check that the table has at least 125 entries, but rejected it. It is shorter, but it cannot say which table fell short or which range it needed, and that is the information the reader lacks today. It would also put a second copy of 124 in the file, next to numbers that already live in the array sizes and offsets.

I also considered checking each string entry for null and rejected it. Today a loaded table with a null entry at, say, index 40 silently gives labels[7] a null. Some callers may live with that, and throwing there would break construction that works now. The range and load checks only replace failures that already happen.

The order of reads stays the same, and that order decides which failure is reported first. Prefixes are still filled first, then descriptions, then labels, as in the present code. With a 110-entry table the new lines fill namePrefixes, then reject nameSuffixes before copying any of it. The message names nameSuffixes, 104 to 124 and 110 entries, instead of a bare index. A table shorter than 104 entries is reported against namePrefixes. labels can never be the table that fails, because any table long enough for the prefixes already covers 33 to 45. That is fine, since labels keeps its own check in case the offsets change later.

The null engine case stays as it is. If mGame itself is null, the new first check dereferences mGame.strings and throws a NullPointerException. Today the same exception comes a little later, at engine.strings[71]. I am not changing that, because passing no engine is a caller error of a different kind from the load-order problem this work is about.

Callers will notice the new exception type. Code that builds a widget with no table or a short table now gets an IllegalStateException instead of a NullPointerException or ArrayIndexOutOfBoundsException. The probable cases are the menus and controllers that create a BaseWidget just to read a threshold. I update the class comment to state this, next to the existing precondition. With a correctly sized, loaded table, every field gets the same value it gets now, so the subclasses and all the inline constructions keep working unchanged. The existing comments about the index ranges stay true and stay next to the calls that rely on them. The numeric tables and the shared tiers and thresholds array are untouched.

A test should build a widget against a stub engine whose strings is null and expect an IllegalStateException mentioning that the table must be loaded. It should build against a 110-entry table and expect the nameSuffixes message with 104, 124 and 110. Against a 60-entry table it should expect the namePrefixes message with 71, 103 and 60. Against a 125-entry table it should check that namePrefixes[0] is strings[71], nameSuffixes[20] is strings[124] and labels[12] is strings[45]. The boundary is worth pinning: 124 entries must fail and 125 must succeed.

@@ -5,6 +5,9 @@
 /**
  * Base of the widgets: keeps the engine in both engine and game and fills shared tables from
  * engine.strings, so the string table must be loaded before any subclass is built.
+ * Building a widget with no string table loaded, or with one too short for the indices below,
+ * throws an IllegalStateException that names the widget, the table being filled and the
+ * string indices it needs.
  */
 public class BaseWidget {
 	
@@ -19,6 +22,10 @@
 	public BaseWidget(GameEngine mGame) {
 		engine = mGame;
 		game = mGame;
+		if (mGame.strings == null) {
+			throw new IllegalStateException("The string table must be loaded before "
+					+ getClass().getSimpleName() + " is built");
+		}
 		
 		keyBytes = new byte[8];
 		keyBytes[0] = 0;
@@ -128,88 +135,36 @@
         startingStacks[5] = 100000;
 
         // Title
-        namePrefixes [0] = engine.strings[71];
         // namePrefixes[i] is strings[71 + i] for i from 0 to 32, so indices 71 to 103 must stay in
         // this order in the string table.
-        namePrefixes [1] = engine.strings[72];
-        namePrefixes [2] = engine.strings[73];
-        namePrefixes [3] = engine.strings[74];
-        namePrefixes [4] = engine.strings[75];
-        namePrefixes [5] = engine.strings[76];
-        namePrefixes [6] = engine.strings[77];
-        namePrefixes [7] = engine.strings[78];
-        namePrefixes [8] = engine.strings[79];
-        namePrefixes [9] = engine.strings[80];
-
-        namePrefixes [10] = engine.strings[81];
-        namePrefixes [11] = engine.strings[82];
-         namePrefixes [12] = engine.strings[83];
-         namePrefixes [13] = engine.strings[84];
-         namePrefixes [14] = engine.strings[85];
-         namePrefixes [15] = engine.strings[86];
-         namePrefixes [16] = engine.strings[87];
-         namePrefixes [17] = engine.strings[88];
-         namePrefixes [18] = engine.strings[89];
-         namePrefixes [19] = engine.strings[90];
-
-         namePrefixes [20] = engine.strings[91];
-       namePrefixes [21] = engine.strings[92];
-        namePrefixes [22] = engine.strings[93];
-         namePrefixes [23] = engine.strings[94];
-        namePrefixes [24] = engine.strings[95];
-         namePrefixes [25] = engine.strings[96];
-       namePrefixes [26] = engine.strings[97];
-         namePrefixes [27] = engine.strings[98];
-         namePrefixes [28] = engine.strings[99];
-         namePrefixes [29] = engine.strings[100];
-
-        namePrefixes[30] = engine.strings[101];
-       namePrefixes[31] = engine.strings[102];
-         namePrefixes [32] = engine.strings[103];
+        fillFromStrings(namePrefixes, 71, "namePrefixes");
 
         // Description
-        nameSuffixes [0] = engine.strings[104];
-       // nameSuffixes[i] is strings[104 + i], continuing right after the prefixes up to index 124.
-       nameSuffixes [1] = engine.strings[105];
-        nameSuffixes [2] = engine.strings[106];
-       nameSuffixes [3] = engine.strings[107];
-        nameSuffixes [4] = engine.strings[108];
-        nameSuffixes [5] = engine.strings[109];
-        nameSuffixes [6] = engine.strings[110];
-        nameSuffixes [7] = engine.strings[111];
-         nameSuffixes [8] = engine.strings[112];
-         nameSuffixes [9] = engine.strings[113];
-
-         nameSuffixes [10] = engine.strings[114];
-         nameSuffixes [11] = engine.strings[115];
-         nameSuffixes [12] = engine.strings[116];
-         nameSuffixes [13] = engine.strings[117];
-         nameSuffixes [14] = engine.strings[118];
-         nameSuffixes [15] = engine.strings[119];
-        nameSuffixes [16] = engine.strings[120];
-         nameSuffixes [17] = engine.strings[121];
-        nameSuffixes [18] = engine.strings[122];
-         nameSuffixes [19] = engine.strings[123];
-
-        nameSuffixes [20] = engine.strings[124];
+        // nameSuffixes[i] is strings[104 + i], continuing right after the prefixes up to index 124.
+        fillFromStrings(nameSuffixes, 104, "nameSuffixes");
 
         // Label
-        labels [0] = engine.strings[33];
         // labels[i] is strings[33 + i], indices 33 to 45.
-        labels [1] = engine.strings[34];
-        labels [2] = engine.strings[35];
-        labels [3] = engine.strings[36];
-        labels [4] = engine.strings[37];
-        labels [5] = engine.strings[38];
-        labels [6] = engine.strings[39];
-        labels [7] = engine.strings[40];
-        labels [8] = engine.strings[41];
-        labels [9] = engine.strings[42];
-
-        labels [10] = engine.strings[43];
-         labels [11] = engine.strings[44];
-         labels [12] = engine.strings[45];
+        fillFromStrings(labels, 33, "labels");
 		
 	}
 
+	/**
+	 * Copies engine.strings[first + i] into target[i] for every slot of target, or throws an
+	 * IllegalStateException naming the widget, the table and the indices it needs when the string
+	 * table is too short for them.
+	 */
+	private void fillFromStrings(String[] target, int first, String tableName) {
+		String[] strings = engine.strings;
+		int last = first + target.length - 1;
+		if (strings.length <= last) {
+			throw new IllegalStateException(tableName + " of " + getClass().getSimpleName()
+					+ " needs strings " + first + " to " + last + " but the string table has only "
+					+ strings.length + " entries");
+		}
+		for (int i = 0; i < target.length; i++) {
+			target[i] = strings[first + i];
+		}
+	}
+
 }
